The Mix tests only check a list where the longer file comes second. A mix that took the second or last file's length would still pass. Add a case where the longer file is listed first, so the "longest" option is shown not to depend on list order.

The existing success case opens the mix screen with a 2 s tone as "first" and a 5 s tone as "second". It picks the longest option through `save`, then checks that the temp mix handed to Edit audio lasts about 5 s. Because the longer file is always the second one, that check cannot tell "longest of the two" apart from "length of the second or last file". A mixer that took its length from the last list entry would produce 5 s here and pass. That is the gap in coverage.

The simplest way to close it is a second success case with the order swapped: a 5 s tone first and a 2 s tone second. It goes through the same `open` and `save` helpers and makes the same checks. Those are the Edit audio target, selectconstants 10006, the title carried in the AUDIO extra, and a duration of 5.0 within 0.3 on the temp mix file. I could instead parameterise the existing test over both orders. But the file is written as plain, separately named cases, and a distinct name makes it clear which order broke if one fails. `open` already takes the two files as arguments, so neither `open` nor `save` needs to change.

With the swapped order, an implementation that truly picks the longer file gives 5.0 s, and the new assertion holds. One that follows the second file would give 2.0 s, which is 3.0 away from 5.0 and well outside the 0.3 tolerance, so the new case catches it. The original case still covers the other order, where both kinds of implementation give 5.0 s. The file names a.mp3 and b.mp3 can be reused because each Robolectric test runs against its own application state, as the failure case already does. I also pass a different name, "mixedLongFirst", so the title assertion shows the typed name is carried through rather than a value left over from elsewhere.

The header comment says Mix combines two files to the longer one's length. I extend that sentence to say this holds whichever file is listed first, so the comment matches what the tests now pin down.

@@ -1,5 +1,6 @@
 /*
- * Checks that Mix combines two files to the longer one's length and hands the result to Edit audio
+ * Checks that Mix combines two files to the longer one's length, whether the longer file is listed
+ * first or second, and hands the result to Edit audio
  * with selectconstants 10006. A failed mix must close its progress dialog, show a toast and leave
  * no temp mix file. open builds the screen from a two-file list, and save picks the longest option
  * and confirms a name without waiting for the mix.
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void mixesToTheLongerLengthWhenTheFirstFileIsLonger() throws Exception {
+        File dir = MusicEditorApplication.getAppContext().getExternalFilesDir(null);
+        // Tones of 5 s and 2 s; the longer file comes first and the mix still lasts 5 s.
+        MixActivity activity = open(Device.tone(new File(dir, "a.mp3"), 5), Device.tone(new File(dir, "b.mp3"), 2));
+        save(activity, "mixedLongFirst");
+
+        Device.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 60);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10006, next.getIntExtra("selectconstants", 0));
+        assertEquals("mixedLongFirst", ((AudioFile) next.getSerializableExtra("AUDIO")).title);
+        // A mix that followed the second file's length would last 2 s here.
+        assertEquals(5.0, Device.duration(new File(AudioPath.getTempDir(), "tempMix.mp3")), 0.3);
+    }
+
+    @Test
     public void aFailedMixClosesItsDialogAndSaysSo() throws Exception {
         File dir = MusicEditorApplication.getAppContext().getExternalFilesDir(null);
         File gone = Device.tone(new File(dir, "gone.mp3"), 2);
